Searching the device's contacts only works when the typed text appears as one unbroken run in a name or address. Typing several words should find contacts matching all of them, in any order and across names and address, ignoring extra spaces, so people are easier to find.

loadLocalContacts wraps the whole of searchStr in percent signs and binds that one pattern three times, against data4, display_name and data1. A query of several words therefore has to occur as typed, spaces included, inside a single column. Someone who remembers a first name and part of the address, or who types the words in a different order from the stored name, gets nothing. A stray trailing space also becomes part of the pattern.

I want each word to be its own condition: a parenthesised group of the same three like tests, with the groups joined by "and". The parentheses matter, because "and" binds tighter than "or". Filtering rows in Java after the query would also work, but it means reading far more of the address book and repeating the matching that the query already does. The words stay bound as arguments, three per word, so the selection text and the argument list have to grow together in one loop. A very long pasted text could run into SQLite's cap on bound arguments, which I accept for a search box.

Take a contact with the display name "Ann (Sales)" and the address ann@example.com. Today "ann sales" binds %ann sales% three times and misses it. With the new selection, %ann% and %sales% are each tested against all three columns and the contact is found; "sales ann" finds it too. A single word such as "ann" still binds %ann% three times, exactly as now. Anything the unbroken text matches today still matches, since a column containing the phrase contains each of its words.

The empty string needs care: splitting it gives one empty word, so the pattern stays %% as today. A search of spaces alone now behaves like an empty one. Concatenation currently turns a null search into the text "null", and String.valueOf keeps that instead of letting trim throw. The contact picker passes its query word straight in, so it gains the wider matching without changing its call. A test should pin the selection and arguments for one word, two words in both orders, padded input and empty input, plus a pair of words where one matches only the name and the other only the address.

@@ -47,17 +47,28 @@
         return mOldContactApi.getContacts();
     }
 
+    /**
+     * Finds device contacts that match every whitespace-separated word of the search text. The
+     * words may come in any order, and each may match either name or the address.
+     */
     public List<EntityContact> loadLocalContacts(String searchStr) {
         List<EntityContact> contacts = new ArrayList<>();
         ContentResolver cr = AppContext.instance().getContentResolver();
         // In the email data table, data1 is the email address and data4 is the email's own display
         // name.
         String[] projection = new String[]{"data4", "display_name", "data2", "data3", "data1"};
-        String selection = "data4 like ? or display_name like ? or data1 like ?";
-        // The search text is wrapped in % wildcards and bound as arguments, so "ann" becomes %ann%
-        // and matches anywhere in either name or the address.
-        String[] selectionArgs = new String[]{"%" + searchStr + "%", "%" + searchStr + "%", "%" + searchStr + "%"};
-        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs, null);
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        // Each word is wrapped in % wildcards and bound as arguments, so "ann" becomes %ann% and
+        // matches anywhere in either name or the address. An empty search gives one empty word.
+        for (String word : String.valueOf(searchStr).trim().split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(data4 like ? or display_name like ? or data1 like ?)");
+            selectionArgs.addAll(Collections.nCopies(3, "%" + word + "%"));
+        }
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection.toString(), selectionArgs.toArray(new String[0]), null);
         // A null cursor gives an empty list, not an error.
         if (cur != null) {
             try {
